On the batch selection sheet, the user spreads a needed quantity over several batches, but nothing on screen says how much is needed or how much has been selected so far. Too high a total only shows up when the bottom button is tapped. The rows also never say how much stock a batch has.

Show a running total against the needed quantity that stays in view, says how much is left or how far over the selection is, and stands out when it is over. Show each batch's available quantity too. What the button accepts must not change.

The sheet asks the user to solve a small sum without showing them the terms of it. The total is worked out only inside the onClick of the bottom button, where updatedBatches is summed over quantitySelected and compared with pickupItemClicked.quantityNeeded. Until that tap, neither the sum nor the needed quantity appears as a figure anywhere I am about to touch.

The per-batch side has a similar gap. The last line of each row prints "Batch #" and the batch number, and nothing about stock. The model does carry quantityAvailable, and the plus control probably refuses to go beyond it, so the user most likely learns the limit of a batch by hitting it. Both gaps are the same problem, because a user who wants to split a quantity sensibly needs the target, the progress and the stock in front of them.

Take an item that needs 5, with two batches set to 3 and 3. At present the user sees no warning while stepping the counts up. On tapping the button, totalSelectedQty becomes 6, the comparison 6 > 5 holds, and a toast is raised. With the new header, the line reads "Selected 6 of 5" with "1 too many" in red beside it as soon as the second batch reaches 3. The tap still ends in the same toast, because the condition on the button is untouched.

Now take the same item with only 3 selected. The present check is strictly greater-than, so 3 > 5 is false and no toast appears, which means the user can submit a short selection without noticing it. The header will read "Selected 3 of 5" and "2 left". I keep short selections acceptable, since a batch shortage may be a legitimate reason for one, and turning the hint into a block would be a different decision. When the total is exactly 5 the status reads "Complete".

The sum should exist once. If the header computed its own total and the button kept a second one, the two could drift apart when someone later changes what counts as selected. I therefore move the calculation up to the sheet, next to updatedBatches, and let both places read totalSelectedQty. The local variable inside onClick then has to go, otherwise it would shadow the shared one.

I wrap the sum in derivedStateOf inside remember, rather than computing a plain value during composition. A plain value would give a correct header, but the click lambda would capture the number from the last composition, so a tap that lands between a count change and the next recomposition could check a stale total. With a delegated derived state, the lambda reads the current sum at the moment of the tap, which is what the present code does by summing inside onClick. The remember needs no key, because updatedBatches is itself remembered without one and stays the same list instance.

The header belongs above the Box, as a direct child of the Column. Putting it inside the LazyColumn as a first item would be simpler in layout terms, but it would scroll away with the rows, and the total matters most when there are enough batches to scroll. The Column has a fixed height of 300dp and the Box takes weight(1f), so the header's height comes out of the list and not out of the button. The comment on that weight mentions only the button today, so it has to mention the header as well. I keep the header to one line of text with 8dp of vertical padding to limit what the list loses.

Another option is to disable the button while the total is over the limit. I decide against it, because the button is passed enabled = true and explains itself through the toast. A disabled button would remove that explanation and change how the sheet responds to a tap. Showing the figures solves the visibility problem without altering what the sheet accepts or hands back.

For the stock figure, I put "Available: " and quantityAvailable on the same line as the batch number, so a row normally grows no taller. The batch number gets weight(1f), which makes the Row measure the stock text first. A long batch number then wraps within its own share of the width instead of squeezing the stock figure out. The batch number keeps its size and light grey colour, while the stock is drawn in dark grey because it is a number the user acts on.

There are a few edge cases. The list starts empty and is filled by an effect, so the first frame can show a total of 0 even when the item arrives with counts already set; the derived sum corrects itself as soon as the list is filled. An item that needs 0 reads "Selected 0 of 0" and "Complete", which is accurate. Because the sum reads a snapshot list, clearing and refilling it for a new item updates the header without further work, and the needed quantity comes straight from pickupItemClicked.

The new composable for the header can be private, since only this sheet uses it. It takes finished strings and a flag, so the comparisons against quantityNeeded stay in the sheet beside the button's check. BatchesQuantitySelectionUI keeps its parameters, because the batch model it receives already holds the stock value. The description at the top of the file and the KDoc on the row both list what is displayed, so both need to mention the additions.

A Compose UI test should pin down the three states of the header for a needed quantity of 5: totals of 3, 5 and 6 should give "2 left", "Complete" and "1 too many". It should also step a count and check that the header follows without the button being tapped. For the button, the test should confirm that a total of 6 still does not call onSelectionComplete, while 5 and 3 do. One assertion that a batch with 4 in stock shows "Available: 4" covers the row.

@@ -3,8 +3,9 @@
  * available batches. The sheet copies the item's batches into a local snapshot list that is
  * re-seeded whenever a different item arrives. Each batch row is stateless: its plus and minus
  * icons report a batch number and a new count upward. The sheet then replaces that batch in the
- * list, so the row recomposes with the new count. The bottom button checks the summed selection
- * against the needed quantity before handing the list to the caller.
+ * list, so the row recomposes with the new count. A header above the list shows the summed
+ * selection against the needed quantity, and each row shows its batch's available stock. The
+ * bottom button checks the same sum before handing the list to the caller.
  */
 package com.tech.bazaar.shipper.pickup.tasks.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -54,6 +57,12 @@
     val updatedBatches: SnapshotStateList<AvailableBatchUIModel> =
         remember { mutableStateListOf() }
 
+    // One derived sum feeds both the header and the check on the button, so the two cannot
+    // disagree. It follows every change to the list.
+    val totalSelectedQty by remember {
+        derivedStateOf { updatedBatches.sumOf { it.quantitySelected } }
+    }
+
     val context = LocalContext.current
 
     // The effect is keyed on the clicked item, so a new item clears any counts the user had
@@ -69,8 +78,20 @@
             .fillMaxWidth()
             .height(300.dp)
     ) {
-        // The weight lets the list take whatever height the button leaves inside the 300dp column,
-        // and the list scrolls when batches overflow it.
+        // The header sits outside the list, so it stays in view while the batches scroll.
+        BatchSelectionSummaryUI(
+            selectedText = "Selected $totalSelectedQty of ${pickupItemClicked.quantityNeeded}",
+            statusText = when {
+                totalSelectedQty > pickupItemClicked.quantityNeeded ->
+                    "${totalSelectedQty - pickupItemClicked.quantityNeeded} too many"
+                totalSelectedQty < pickupItemClicked.quantityNeeded ->
+                    "${pickupItemClicked.quantityNeeded - totalSelectedQty} left"
+                else -> "Complete"
+            },
+            isOverNeeded = totalSelectedQty > pickupItemClicked.quantityNeeded
+        )
+        // The weight lets the list take whatever height the header and the button leave inside the
+        // 300dp column, and the list scrolls when batches overflow it.
         Box(modifier = Modifier.weight(1f)) {
             LazyColumn {
                 // No item key is given, so rows are tracked by position in the list.
@@ -128,7 +149,7 @@
             text = "SELECTION COMPLETE KAREIN",
             enabled = true,
             onClick = {
-                val totalSelectedQty = updatedBatches.sumOf { it.quantitySelected }
+                // The derived sum is read at tap time, so the check never uses a stale total.
                 if (totalSelectedQty > pickupItemClicked.quantityNeeded)
                 {
                     Toast.makeText(
@@ -149,8 +170,38 @@
 }
 
 /**
- * Draws one batch's MRP, expiry, count and step buttons. It keeps no state of its own; the count
- * it shows changes only after the parent supplies an updated model.
+ * Draws the running total above the batch list. The status on the right turns red once more is
+ * selected than the item needs; it is only a hint, and the button still does the actual check.
+ */
+@Composable
+private fun BatchSelectionSummaryUI(
+    selectedText: String,
+    statusText: String,
+    isOverNeeded: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = selectedText,
+            fontSize = TextUnit(14f, TextUnitType.Sp),
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(Font(R.font.interregular))
+        )
+        Text(
+            text = statusText,
+            fontSize = TextUnit(14f, TextUnitType.Sp),
+            color = if (isOverNeeded) Color.Red else Color.DarkGray
+        )
+    }
+}
+
+/**
+ * Draws one batch's MRP, expiry, available stock, count and step buttons. It keeps no state of its
+ * own; the count it shows changes only after the parent supplies an updated model.
  */
 @Composable
 fun BatchesQuantitySelectionUI(
@@ -229,12 +280,19 @@
             }
         }
 
-        // The batch number sits under the row in light grey, below the MRP, expiry and step
-        // controls.
-        Text(text = "Batch #${batchItem.batchNumber}",
-            fontSize = TextUnit(14f, TextUnitType.Sp),
-            color = Color.LightGray
-        )
+        // The batch number sits in light grey below the MRP, expiry and step controls, with the
+        // batch's stock at the right edge. The weight keeps a long number from squeezing it out.
+        Row (modifier = Modifier.fillMaxWidth()){
+            Text(text = "Batch #${batchItem.batchNumber}",
+                modifier = Modifier.weight(1f),
+                fontSize = TextUnit(14f, TextUnitType.Sp),
+                color = Color.LightGray
+            )
+            Text(text = "Available: ${batchItem.quantityAvailable}",
+                fontSize = TextUnit(14f, TextUnitType.Sp),
+                color = Color.DarkGray
+            )
+        }
 
     }
 
